Everything typed into the add-card form is lost whenever the screen goes away before the card is sent. This happens when the user backs out, and also when the system recreates the screen, for example on rotation or after the app was killed while the camera or gallery was open. The chosen photo and the selected labels disappear. A camera or crop result that arrives after such a restart is probably read from the wrong file.

The unfinished card should survive leaving and reopening the screen, and it should survive recreation. A pick that is still running should complete normally. A successfully added card should not come back as leftover input. Filling in a card takes a while, so losing it is costly for a coach.

Today the screen keeps the form only in its views and in a few fields. onCreate always starts from scratch. initView fills the school from preferences, and initData builds a fresh `mCropParams` and requests the labels. Nothing reads `savedInstanceState`. The chosen photo lives only in `mUri`, which starts null. The selected labels live only in the TagFlowLayout, which gets its adapter once the label answer arrives.

A recreated screen therefore has no photo and no selected labels. The system probably restores the text of the EditTexts on rotation because they have ids. It does not do that when the user backs out with the header button and opens the screen again later. It also does not do that for the photo, which then makes addCard send an empty Logo.

The camera case is worse. onClick calls `refreshUri()` before each pick, so the camera and crop steps are told to write to whatever `mCropParams.uri` was at that moment. If the process dies while the camera is open, onCreate builds a new CropParams. CropHelper reads it back through `getCropParams` when the result comes in, so the crop is probably looked for at a different uri than the one the camera wrote to.

I want one mechanism that covers both leaving and recreation. A draft written on every onPause does that. onPause runs when the user backs out, when the gallery or camera opens, and before any recreation. It runs before the process can be killed on the platform versions this code targets. Writing the draft there means the freshest state is always on disk.

I considered keeping everything in the instance state Bundle only. That survives rotation and process death, but not backing out and coming back, which is the more common way to lose a half-written card. So the form goes into its own preferences file, separate from whatever `Utils.SPGetString` reads. The instance state carries only the one thing a draft should not hold: the crop target of a pick that is still running. `onSaveInstanceState` stores `mCropParams.uri` as a Parcelable. The restore step in onCreate runs right after initData has built the new CropParams, and it puts that uri back into `mCropParams.uri`. That field is already used as a plain public field in onClick, and it is probably assignable, which still has to be checked against the crop helper.

For the labels I store texts, not positions. Positions are indexes into `tags`, and `tags` is rebuilt in server order on every open, so a stored position could silently point at a different label if the server list changes. The texts go in as a JSONArray string, since org.json is already used here and this avoids needing a newer preferences API for string sets.

On restore the texts wait in a new field until the label answer arrives. Then each text is looked up with `indexOf` in `tags`. Missing texts are dropped and duplicates are ignored, and the resulting positions are handed to the adapter with `setSelectedList` after `setAdapter`. The order matters: the adapter only has a layout to notify once it has been set. To do this, getAllLabel keeps the adapter in a local variable instead of passing it inline. `currentTagSizeChoosed` is set to the number of restored positions, because I do not expect the select listener to fire for preselected tags, and the tag click listener reads that count.

There is a window between opening the screen and the label answer. During it the flow layout has no adapter, and `getSelectedList` is empty. If onPause ran then and read only the layout, it would overwrite the draft with no labels. So collecting the chosen texts returns the pending texts while they still wait. Only after they have been applied does it read the layout's selection. If the label request fails, the pending texts simply stay and are written back unchanged, so nothing is lost.

The photo is stored as the string form of `mUri`. On restore it is parsed back, but kept only if the file at its path still exists. onClick clears the cached crop file before every new pick, possibly from another screen using the same helper. Restoring a uri with no file behind it would make `BitmapFactory.decodeFile` in addCard return null and then crash on `compress`. When the file is gone, `mUri` stays null and the card goes out with an empty Logo, as it does today without a photo.

An empty form should not leave a draft behind. If title, address, introduction and money are all empty, no label is chosen and there is no photo, saving the draft clears it instead. Otherwise the next open would show the "restored" notice for nothing. School is not stored, since initView reads it from preferences on every start, and restoring it from a draft could show a stale school.

After a successful add the draft must go. The Code 1 branch clears the draft and sets a flag before `setResult(274)` and `finish()`. finish() is followed by onPause, which would otherwise write the just-sent form straight back. Failure codes and JSON errors keep the draft, because the screen stays open and the user may retry. The result code, the toasts and the request parameters stay as they are, and callers that start this screen see no difference apart from a pre-filled form.

Take one example. The user types the title 科目二陪练 and the address 东区训练场. The labels come back as A, B, C, and the user selects positions {0, 2}. They take a photo and then press the header back button. Today, reopening shows an empty form with no photo and no labels. With the draft, reopening shows both texts, the photo if its file is still there, and A and C selected once the labels load, along with a short notice. Now suppose the server returns B, A, D the next time. The texts map to position 1 only, C is dropped, and `currentTagSizeChoosed` becomes 1.

A second example: the system kills the app while the camera is open after `refreshUri()`. Today the new screen looks for the result at a fresh uri. With the change, the saved uri is put back before onActivityResult runs, and the crop proceeds from the file the camera wrote.

The restore notice shows only when `savedInstanceState` is null, meaning a fresh start. A rotation should not announce that something was restored. The file header and the comments on `mCropParams` and `mUri` describe when those fields are set, so they need updating to mention the restore paths.

A test should pin down several things:
- a draft with two label texts restores the right positions against a reordered label list;
- an empty form leaves no draft after onPause;
- a successful add leaves no draft even though onPause follows finish;
- onPause before the label answer keeps the pending texts;
- a stored photo whose file is missing leaves `mUri` null.

@@ -6,6 +6,9 @@
  * through CropHelper, and onActivityResult keeps the cropped Uri in mUri. The template button
  * fetches templates into a popup that fills the introduction. The add button copies the form into
  * fields that addCard sends, and on Code 1 the screen closes with result 274.
+ * Whenever the screen goes to the background, onPause keeps the unfinished form as a draft in its
+ * own preferences file, and onCreate brings it back; a successful add clears the draft. The crop
+ * target of a pick still in progress is kept in the instance state across recreation.
  */
 package com.renvivex.lucheren_coach.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +59,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -89,12 +94,14 @@
     ImageView mImgImg;
     /**
      * Built in initData and reset before each pick; CropHelper reads it back through
-     * getCropParams, and its uri names the cached crop file cleared before each pick.
+     * getCropParams, and its uri names the cached crop file cleared before each pick. After a
+     * recreation restoreState puts back the uri of a pick still in progress, so its result is read
+     * from the file it was written to.
      */
     CropParams mCropParams;
     /**
-     * Null until a crop succeeds; while it is null, addCard sends an empty Logo instead of an
-     * encoded image.
+     * Null until a crop succeeds or a draft is restored whose photo file still exists; while it is
+     * null, addCard sends an empty Logo instead of an encoded image.
      */
     Uri mUri;
     @InjectView(R.id.layout_photo)
@@ -137,6 +144,31 @@
      * Kept current by the select listener in initView and read by the tag click listener.
      */
     int currentTagSizeChoosed;//当前选中标签个数
+
+    /**
+     * Name of the preferences file that holds the draft, and the keys inside it. The title key is
+     * always written with a draft, so its presence tells that a draft exists.
+     */
+    private static final String DRAFT_PREFS = "add_card_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_INTRODUCTION = "introduction";
+    private static final String DRAFT_MONEY = "money";
+    private static final String DRAFT_TAGS = "tags";
+    private static final String DRAFT_PHOTO = "photo";
+    /**
+     * Key in the instance state for the crop target of a pick still in progress.
+     */
+    private static final String STATE_CROP_URI = "cropUri";
+    /**
+     * Label texts of a restored draft. They wait here until the label answer turns them into
+     * positions, and are null once applied or when no draft was restored.
+     */
+    ArrayList<String> pendingTagTexts;
+    /**
+     * Set when the card has been added, so that onPause does not store the sent form again.
+     */
+    boolean cardAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +179,9 @@
         ButterKnife.inject(this);
         initView();
         initData();
+        // Runs after initData, which builds mCropParams; the label answer can only arrive after
+        // onCreate returns, so the pending label texts are in place before it.
+        restoreState(savedInstanceState);
         initListener();
 
     }
@@ -324,6 +359,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves, when a picker opens and before any recreation, so the draft
+        // always holds the latest form. A card that has been added is not stored again.
+        if (!cardAdded) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick may still be running; its result has to be read from this uri after recreation.
+        if (mCropParams.uri != null) {
+            outState.putParcelable(STATE_CROP_URI, mCropParams.uri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the progress dialog of an add whose answer has not come yet, so that no window
         // outlives this screen.
@@ -525,6 +579,10 @@
                     // keeps the screen open.
                     if (json.getInt("Code") == 1) {
                         Utils.ToastShort(AddCardActivity.this, "添加成功");
+                        // The sent card is no longer a draft, and onPause after finish must not
+                        // store it again.
+                        cardAdded = true;
+                        clearDraft();
                         // The caller receives result code 274 before the screen closes.
                         setResult(274);
                         finish();
@@ -565,7 +623,7 @@
                             tags.add(label.getString("LabelText"));
                         }
 
-                        mLayoutFlow.setAdapter(new TagAdapter<String>(tags) {
+                        TagAdapter<String> adapter = new TagAdapter<String>(tags) {
                             @Override
                             public View getView(FlowLayout parent, int position, String s) {
                                 // Each label gets a fresh TextView inflated from tv_tag and
@@ -575,7 +633,11 @@
 
                                 return mTvTag;
                             }
-                        });
+                        };
+                        mLayoutFlow.setAdapter(adapter);
+                        // The selection of a restored draft can only be applied once the adapter
+                        // is attached to the layout.
+                        applyPendingTags(adapter);
                     }
 
                 } catch (JSONException e) {
@@ -585,4 +647,138 @@
 
         });
     }
+
+    /**
+     * Puts back what the previous instance of this screen left: the crop target of a pick that was
+     * still running when the screen was recreated, and the draft kept by onPause. The notice about
+     * the draft shows only on a fresh start, not on recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Uri cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            if (cropUri != null) {
+                mCropParams.uri = cropUri;
+            }
+        }
+        if (restoreDraft() && savedInstanceState == null) {
+            Utils.ToastShort(this, "已恢复上次未填完的名片");
+        }
+    }
+
+    /**
+     * Fills the form from the draft, if one is stored, and returns whether it did. The label texts
+     * wait in pendingTagTexts until the label answer turns them into positions. A photo is taken
+     * back only while its file still exists, since a later pick clears the cached crop file.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TITLE)) {
+            return false;
+        }
+        mTextTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        mTextAddress.setText(draft.getString(DRAFT_ADDRESS, ""));
+        mTextIntroduce.setText(draft.getString(DRAFT_INTRODUCTION, ""));
+        mTextMoney.setText(draft.getString(DRAFT_MONEY, ""));
+        pendingTagTexts = new ArrayList<>();
+        try {
+            JSONArray savedTags = new JSONArray(draft.getString(DRAFT_TAGS, "[]"));
+            for (int i = 0; i < savedTags.length(); i++) {
+                pendingTagTexts.add(savedTags.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String photo = draft.getString(DRAFT_PHOTO, null);
+        if (photo != null) {
+            Uri savedUri = Uri.parse(photo);
+            String path = savedUri.getPath();
+            if (path != null && new File(path).exists()) {
+                mUri = savedUri;
+                mImgImg.setImageURI(savedUri);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the form as the draft, or drops the draft when nothing has been entered, chosen or
+     * picked. School is left out because initView reads it from the preferences on every start.
+     */
+    private void saveDraft() {
+        String draftTitle = mTextTitle.getText().toString();
+        String draftAddress = mTextAddress.getText().toString();
+        String draftIntroduction = mTextIntroduce.getText().toString();
+        String draftMoney = mTextMoney.getText().toString();
+        ArrayList<String> chosen = getChosenTagTexts();
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftAddress)
+                && TextUtils.isEmpty(draftIntroduction) && TextUtils.isEmpty(draftMoney)
+                && chosen.isEmpty() && mUri == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE, draftTitle);
+        editor.putString(DRAFT_ADDRESS, draftAddress);
+        editor.putString(DRAFT_INTRODUCTION, draftIntroduction);
+        editor.putString(DRAFT_MONEY, draftMoney);
+        // Texts rather than positions, because the label order may differ on the next answer.
+        editor.putString(DRAFT_TAGS, new JSONArray(chosen).toString());
+        if (mUri == null) {
+            editor.remove(DRAFT_PHOTO);
+        } else {
+            editor.putString(DRAFT_PHOTO, mUri.toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Returns the label texts the user has chosen. Until the label answer has applied a restored
+     * draft, the layout has no selection yet, so the texts still waiting in pendingTagTexts count
+     * as chosen.
+     */
+    private ArrayList<String> getChosenTagTexts() {
+        ArrayList<String> chosen = new ArrayList<>();
+        if (pendingTagTexts != null) {
+            chosen.addAll(pendingTagTexts);
+            return chosen;
+        }
+        for (Integer position : mLayoutFlow.getSelectedList()) {
+            chosen.add(tags.get(position));
+        }
+        return chosen;
+    }
+
+    /**
+     * Selects the labels of a restored draft by looking their texts up in tags. Texts the server
+     * no longer returns are dropped, and a text is selected only once. With tags [B, A, D] and
+     * pending texts [A, C], only position 1 is selected.
+     */
+    private void applyPendingTags(TagAdapter<String> adapter) {
+        if (pendingTagTexts == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String text : pendingTagTexts) {
+            int position = tags.indexOf(text);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        pendingTagTexts = null;
+        if (positions.isEmpty()) {
+            return;
+        }
+        int[] selected = new int[positions.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = positions.get(i);
+        }
+        adapter.setSelectedList(selected);
+        // The select listener is not expected to report preselected tags, so the count the tag
+        // click listener reads is set here.
+        currentTagSizeChoosed = selected.length;
+    }
 }
